In getAllProperties, the property names to collect sit in one very long line inside the reflection code. Around them are raw types, hand-built argument arrays, and locals named like classes. It is hard to see which keys are read, or to review a change to them. Make the key list and the lookup easy to read, and keep the same keys, order and resulting map.

getAllProperties loads android.os.SystemProperties by name, finds its get method and asks it for nineteen fixed keys, storing each value that is neither null nor empty. The behaviour is sound, but the way it is written hides it. All the keys share a single line wedged between the method lookup and setAccessible. The array and loop variable are called Properties and Property, which read as types. Class and HashMap are raw, and both reflective calls wrap their one argument in an explicit array although getMethod and invoke accept varargs.

The key list is the part a maintainer is most likely to touch, and it is data, not a step in the lookup. I move it to a private constant, PROPERTY_KEYS, with the names laid out by prefix so that the boot, telephony, locale and network groups stand out. Private is enough, since only this method needs it, and exposing a mutable array would invite trouble. The order has to stay exactly as it is: the catch surrounds the whole loop, so a lookup that throws ends the collection and leaves only the earlier keys in the map. I say so beside the constant, because once the list is away from the loop that dependency is easy to miss.

In the method, Class<?> and a typed HashMap remove the raw types, and the loop variable becomes key. I spell out the map's type arguments instead of using the diamond, so nothing depends on the language level. The present call passes cls as the receiver, which can only work because get is static; an instance method would reject a Class object as its target. Passing null says that directly, and reflection ignores the receiver for static methods. With a String argument the varargs call builds the same one-element array as before. I keep setAccessible and the broad catch, since changing either would go beyond readability.

Suppose ro.debuggable yields "1" and gsm.device.sn yields an empty string. Today the map gains an entry from ro.debuggable to "1" and nothing for gsm.device.sn; under the new lines the result is identical, because the null and empty check is untouched. If the lookup of ro.kernel.qemu, the fifth key, throws, both forms keep at most the four keys before it and return the map.

A test should pin the set and order of the nineteen keys, that empty values are absent, and that a failure midway still returns what was gathered. That probably needs a stand-in SystemProperties class on the test class path. UserAgentTask only calls initUserAgent, which this work does not involve, and the signature and return type of getAllProperties stay as they are, so callers need no adjustment.

@@ -30,6 +30,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class SystemPropertyHelper {
+    /**
+     * Keys read by getAllProperties, in lookup order. A lookup that throws ends the collection, so
+     * the order decides which keys are still reported in that case.
+     */
+    private static final String[] PROPERTY_KEYS = {
+            "ro.debuggable", "ro.serialno",
+            "ro.boot.hardware", "ro.boot.serialno",
+            "ro.kernel.qemu", "ro.kernel.androidboot.hardware",
+            "ro.product.device",
+            "ro.build.tags", "ro.build.date.utc",
+            "gsm.network.type", "gsm.sim.state", "gsm.device.sn",
+            "persist.sys.country", "persist.sys.language",
+            "sys.usb.state",
+            "net.dns1", "net.hostname", "net.eth0.gw", "net.gprs.local-ip"
+    };
+
     // Hotfix hook; when a patch is installed, calls are dispatched to it.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -109,18 +125,18 @@
         }
         // Keys whose value is null or empty are left out, so an unset property never appears in
         // the map. If any lookup throws, the map holds only the keys gathered before that point.
-        HashMap<String, String> hashMap = new HashMap();
+        HashMap<String, String> hashMap = new HashMap<String, String>();
         try {
             // Loads the class through the class loader of Context, separately from the singleton,
             // so this method still works when systemProperties is null.
-            Class cls = Context.class.getClassLoader().loadClass("android.os.SystemProperties");
-            Method get = cls.getMethod("get", new Class[]{String.class});
-            String[] Properties = new String[]{"ro.debuggable", "ro.serialno", "ro.boot.hardware", "ro.boot.serialno", "ro.kernel.qemu", "ro.kernel.androidboot.hardware", "ro.product.device", "ro.build.tags", "ro.build.date.utc", "gsm.network.type", "gsm.sim.state", "gsm.device.sn", "persist.sys.country", "persist.sys.language", "sys.usb.state", "net.dns1", "net.hostname", "net.eth0.gw", "net.gprs.local-ip"};
+            Class<?> cls = Context.class.getClassLoader().loadClass("android.os.SystemProperties");
+            Method get = cls.getMethod("get", String.class);
             get.setAccessible(true);
-            for (String Property : Properties) {
-                String value = (String) get.invoke(cls, new Object[]{Property});
+            for (String key : PROPERTY_KEYS) {
+                // get is static, so there is no receiver to pass.
+                String value = (String) get.invoke(null, key);
                 if (value != null && !value.isEmpty()) {
-                    hashMap.put(Property, value);
+                    hashMap.put(key, value);
                 }
             }
         } catch (Exception e) {
